Posting an appointment's results is hard to follow and to change safely. One long method mixes the checksum, service connection, test date and zip reading, and bare result numbers are scattered through the error handling and a long comparison chain. Two faults hide in it. A test record is logged as an ordinary post because its own message can never be reached, and the zip file is left open if reading it fails partway.

Restructure the posting and result mapping so each concern is separate and each code is identifiable. Fix both faults. Returned codes and everything sent to the service must stay the same.

The posting method does five jobs in a row inside one try block: it hashes the appointment number with the timestamp, sets up the Axis stub, formats the test date, reads the zip into memory and makes the call. The only thing that varies between posts is the data, yet anyone who wants to check one step has to read past all the others. The reply mapping has the same trouble in another form, with numbers such as 503, 505 and 5022 written where they are used and only the method comments to say what they stand for.

The first real fault sits in the reply mapping. The opening condition accepts both Success and TestRecord, and the very next branch tests for TestRecord again. That second branch can never run. Its log text, which says a TestRecord results file was posted, is therefore never written, although somebody clearly meant it to be.

Take a reply of TestRecord for appointment 1234. Under the present lines the first branch matches, the code becomes 503 and the debug text reads "Posted XML results for appt: [ '1234' ]". Once the first condition accepts Success alone, the same reply falls to the second branch, the code is again 503 and the text reads "Posted a TestRecord XML results file for appt: [ '1234' ]". Only the debug text changes. A Success reply still takes the first branch with its present text.

The second fault is in the zip reading. The stream is opened, read in a loop, and closed on the line after the loop. If a read throws, control jumps straight to the handlers and the close is skipped, so the descriptor stays open until the stream object is collected. On a server that posts many appointments from failing storage, those descriptors add up at the worst moment.

Suppose the file holds 120000 bytes. The buffer is 100*512, which is 51200 bytes, so at least three reads are needed. If the second one throws an IOException, today the general handler returns 5035 and the stream is still open. With the read loop inside a try and the close in a finally, the stream is closed first and the same exception goes on to the same handler, so the answer is still 5035. If the open itself fails, there is nothing to close, and that also stays 5035.

I want each step in its own private method: one for the checksum, one for the stub, one for the test date and one for the file content. The posting method then reads as a sequence of named values followed by the call. I keep the steps in their present order, because when two things are wrong at once the order decides which exception gets logged. A missing file together with a bad URL, for instance, should still report the URL, since the stub is set up before the file is opened.

The handlers need care as well. A SOAP fault or an Axis fault gives 5022 and anything else gives 5035, and those catches stay in the posting method. The new methods only declare what they throw and swallow nothing. For the stub method I declare plain Exception, since the generated locator's own checked exceptions have to be checked before narrowing it, and the general catch handles them either way. A failed cast of the port is unchecked and still ends there too.

For the numbers, I name the four that carry meaning outside the table: posted, duplicate, service fault and post failure. The service fault value serves two purposes today, as the starting value of the mapping and as the answer for faults, and a shared name makes that visible. I do not split it into two codes, because the processor that calls the method keeps the returned number as the post status and probably acts on it.

The seven error codes are a plain lookup, so a table fits better than a chain of comparisons. DataValidationFailure gives 5033 today through the fourth comparison and will give 5033 through the table. An error code that no comparison matches, say QuotaExceeded, leaves the starting value 5022 today. With the table the lookup returns nothing, the starting value is left alone, and the result is 5022 again.

One difference between a chain and a table would be easy to miss. Comparing on a null error value throws a NullPointerException today, which the general handler turns into 5035. A HashMap would quietly return null for a null key and the result would drift to 5022. A Hashtable rejects a null key with the same exception, so I use that and say why beside it. It is filled once in a static block and only read afterwards, so concurrent posts are not a concern.

An alternative would be an enum of outcomes returned to callers, or accessors that describe the last reply. I leave both out. XMLApptProcessor assigns the return value of the post directly, so the int has to remain, and the class is probably serializable without a declared version id, given the Serializable import. New public methods or instance fields would then change its computed id. Private methods and private static fields do not enter that computation, which is a good reason to keep every addition private.

Nothing on the wire may move. The checksum still takes the appointment number first and the timestamp second, both with the platform default charset, and comes out as 40 hex characters. The test date keeps its pattern with the single S and the numeric offset. These look like candidates for tidying, but the service may depend on them, so they move as they are, along with the comments that explain them.

I considered try-with-resources for the stream, and a string switch for the mapping, which would also reject null. Both need a newer language level than the present code demonstrates, and I would have to check the build before relying on them. A try with a finally and a filled table work on any level that supports the generics and boxing the table uses, at the cost of a few more lines.

A test should pin the mapping first: Success and TestRecord give 503, Duplicate gives 505, each of the seven error codes gives its present number, and an unlisted one gives 5022. It should also check that a TestRecord reply writes its own debug text, and that an error value of null still ends in 5035. For the file, a payload longer than 51200 bytes should arrive complete, and an empty file should yield an empty array. The close on a failed read is harder to provoke through a file path, so I would confirm that one by review.

@@ -10,11 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.rpc.soap.SOAPFaultException;
 
@@ -33,6 +37,40 @@
 	 * made in this JVM.
 	 */
 	private static ServiceStatusMonitor statusMonitor = new ServiceStatusMonitor("CRDSWebService");
+	
+	/**
+	 * The service took the results, either as a real record or as a test record.
+	 */
+	private static final int RESULT_POSTED = 503;
+	/**
+	 * The service already had the results.
+	 */
+	private static final int RESULT_DUPLICATE = 505;
+	/**
+	 * Given for SOAP and Axis faults, and for any reply or error code without a result of its own.
+	 */
+	private static final int RESULT_SERVICE_FAULT = 5022;
+	/**
+	 * Given for every other exception raised while preparing or making the call.
+	 */
+	private static final int RESULT_POST_FAILURE = 5035;
+	
+	/**
+	 * Result code for each error code that the service can send with ClientError or ServerError.
+	 * A Hashtable rejects a null key, so an error code without a value raises a
+	 * NullPointerException and is reported as RESULT_POST_FAILURE. A HashMap would hide it.
+	 */
+	private static final Map<String, Integer> ERROR_CODE_RESULTS = new Hashtable<String, Integer>();
+	
+	static {
+		ERROR_CODE_RESULTS.put("DatabaseError", 5020);
+		ERROR_CODE_RESULTS.put("ApplicationError", 5021);
+		ERROR_CODE_RESULTS.put("AuthenticationError", 5030);
+		ERROR_CODE_RESULTS.put("InvalidParameter", 5031);
+		ERROR_CODE_RESULTS.put("MTOMAttachmentMissingOrInvalid", 5032);
+		ERROR_CODE_RESULTS.put("DataValidationFailure", 5033);
+		ERROR_CODE_RESULTS.put("GZipExtractionError", 5034);
+	}
 	
 	private String apptNo;
 	private String regSysID;
@@ -139,51 +177,20 @@
 			// been mapped, even when that reply maps to an error code.
 			statusMonitor.requestStarted("xmlPost");
 			
-			//get an sha-1 hash
-			MessageDigest shaMsgDigest = MessageDigest.getInstance("SHA-1");
-			shaMsgDigest.update(apptNo.getBytes());
-			shaMsgDigest.update(dateTimeNow.getBytes());
-			// SHA-1 gives 20 bytes, so the hex string is 40 characters long. getBytes uses the
-			// platform default charset.
-			String checkSum = HexBin.encode(shaMsgDigest.digest());
+			String checkSum = buildCheckSum(dateTimeNow);
 			
 			// set the url to use
 			String wsURL = ServerProperties.getXmlGenerationCRDSWebServiceUrl();
 			log.info("url to use for XmlGeneration CRDSWebService is " + wsURL);
 			
-			// set the call to use the wsURL
-			CrdsIbtResultsMgmtLocator ibtLocator = new CrdsIbtResultsMgmtLocator();
-			// The endpoint address is set on the locator before getPort, so the stub returned
-			// there targets the configured URL. If the cast fails, the ClassCastException is
-			// caught as a general exception and gives 5035.
-			ibtLocator.setBasicHttpBinding_ICrdsIbtResultsMgmtEndpointAddress(wsURL);
-			BasicHttpBinding_ICrdsIbtResultsMgmt ibtStub = 
-				ibtLocator.getBasicHttpBinding_ICrdsIbtResultsMgmt(new URL(wsURL));
-			BasicHttpBinding_ICrdsIbtResultsMgmtStub binding =
-				 (BasicHttpBinding_ICrdsIbtResultsMgmtStub) ibtLocator.getPort(ibtStub.getClass());
-			
-			// format the test date
-			SimpleDateFormat testDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ");
-			// With a single S, milliseconds print without padding (5 ms prints as "5"), and Z
-			// prints a numeric offset such as +0000.
-			String sTestDt = testDateFormat.format(testDate.getTime());
-			
-			// read the zip file into memory
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(100*1024);
-			FileInputStream fis = null;
-			fis = new FileInputStream(this.zipFileName);		
-			int sz = 100*512;
-			byte buf[] = new byte[sz];
-			int i = fis.read(buf);
-			while (i != -1) {
-				baos.write(buf, 0, i);
-				i = fis.read(buf);
-			}	
-			fis.close();
-			baos.close();			
+			BasicHttpBinding_ICrdsIbtResultsMgmtStub binding = createBinding(wsURL);
+			
+			String sTestDt = formatTestDate();
+			
+			byte zipContent[] = readZipFile();
 						
 			//setup the call params
-			CRDSMTOMResponse filePayload = new CRDSMTOMResponse(baos.toByteArray());
+			CRDSMTOMResponse filePayload = new CRDSMTOMResponse(zipContent);
 			// The whole file goes as the attachment, and the process mode is always Normal.
 			ProcessMode processMode = new ProcessMode("Normal");
 			
@@ -215,13 +222,13 @@
 			succeeded = true;
 		} catch(SOAPFaultException e) {
 			log.error("Unable to post XML for appointment:" + apptNo, e);
-			returnValue = 5022;
+			returnValue = RESULT_SERVICE_FAULT;
 		} catch(AxisFault e) {
 			log.error("Unable to post XML for appointment:" + apptNo, e);
-			returnValue = 5022;		
+			returnValue = RESULT_SERVICE_FAULT;
 		} catch (Exception e) {
 			log.error("Unable to post XML for appointment:" + apptNo, e);
-			returnValue = 5035;
+			returnValue = RESULT_POST_FAILURE;
 		} finally {
 			statusMonitor.requestEnded(succeeded);
 		}
@@ -233,23 +240,79 @@
 
 
 	/**
+	 * Hashes the appointment number followed by the time of the post. SHA-1 gives 20 bytes, so the
+	 * hex string is 40 characters long. getBytes uses the platform default charset.
+	 */
+	private String buildCheckSum(String dateTimeNow) throws NoSuchAlgorithmException {
+		
+		MessageDigest shaMsgDigest = MessageDigest.getInstance("SHA-1");
+		shaMsgDigest.update(apptNo.getBytes());
+		shaMsgDigest.update(dateTimeNow.getBytes());
+		return HexBin.encode(shaMsgDigest.digest());
+	}
+
+	/**
+	 * The endpoint address is set on the locator before getPort, so the stub returned there
+	 * targets the given URL. If the cast fails, the ClassCastException reaches the general handler
+	 * of postXMLToService and gives 5035.
+	 */
+	private BasicHttpBinding_ICrdsIbtResultsMgmtStub createBinding(String wsURL) throws Exception {
+		
+		CrdsIbtResultsMgmtLocator ibtLocator = new CrdsIbtResultsMgmtLocator();
+		ibtLocator.setBasicHttpBinding_ICrdsIbtResultsMgmtEndpointAddress(wsURL);
+		BasicHttpBinding_ICrdsIbtResultsMgmt ibtStub =
+			ibtLocator.getBasicHttpBinding_ICrdsIbtResultsMgmt(new URL(wsURL));
+		return (BasicHttpBinding_ICrdsIbtResultsMgmtStub) ibtLocator.getPort(ibtStub.getClass());
+	}
+
+	/**
+	 * With a single S, milliseconds print without padding (5 ms prints as "5"), and Z prints a
+	 * numeric offset such as +0000.
+	 */
+	private String formatTestDate() {
+		
+		SimpleDateFormat testDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ");
+		return testDateFormat.format(testDate.getTime());
+	}
+
+	/**
+	 * Reads the whole zip file into memory. The file is closed even when a read fails.
+	 */
+	private byte[] readZipFile() throws IOException {
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(100*1024);
+		FileInputStream fis = new FileInputStream(this.zipFileName);
+		try {
+			byte buf[] = new byte[100*512];
+			int i = fis.read(buf);
+			while (i != -1) {
+				baos.write(buf, 0, i);
+				i = fis.read(buf);
+			}
+		} finally {
+			fis.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Success and TestRecord give 503 and Duplicate gives 505. For ClientError or ServerError, the
 	 * error code chooses the result, for example DataValidationFailure gives 5033. Any other
 	 * response value or unlisted error code leaves the default 5022.
 	 */
 	private int toResultCode(final CRDSResponse res) {
 
-		int responseCode = 5022;
+		int responseCode = RESULT_SERVICE_FAULT;
 		String resValue = res.getResponseCode().getValue();
 		
-		if (0 == resValue.compareTo("Success") || 0 == resValue.compareTo("TestRecord")) {
-			responseCode = 503;
+		if (0 == resValue.compareTo("Success")) {
+			responseCode = RESULT_POSTED;
 			log.debug("Posted XML results for appt: [ '{}' ]", this.apptNo);		
 		} else if (0 == resValue.compareTo("TestRecord")) {
-			responseCode = 503;
+			responseCode = RESULT_POSTED;
 			log.debug("Posted a TestRecord XML results file for appt: [ '{}' ]", this.apptNo);		
 		} else if (0 == resValue.compareTo("Duplicate")) {
-			responseCode = 505;
+			responseCode = RESULT_DUPLICATE;
 			log.debug("Posted duplicate XML results for appt: [ '{}' ]", this.apptNo);
 		} else if (0 == resValue.compareTo("ClientError") || 0 == resValue.compareTo("ServerError")) {
 			// The error object must be present for these two responses. If it is missing, the
@@ -264,20 +327,9 @@
 			log.debug(msgHeader + "Detail:" + res.getError().getDetailErrorMessage());
 			
 			// map the error code to a result code
-			if (0 == errValue.compareTo("ApplicationError")) {
-				responseCode = 5021;
-			} else if (0 == errValue.compareTo("AuthenticationError")) {
-				responseCode = 5030;
-			} else if (0 == errValue.compareTo("DatabaseError")) {
-				responseCode = 5020;
-			} else if (0 == errValue.compareTo("DataValidationFailure")) {
-				responseCode = 5033;
-			} else if (0 == errValue.compareTo("MTOMAttachmentMissingOrInvalid")) {
-				responseCode = 5032;
-			} else if (0 == errValue.compareTo("GZipExtractionError")) {
-				responseCode = 5034;
-			} else if (0 == errValue.compareTo("InvalidParameter")) {
-				responseCode = 5031;
+			Integer mappedCode = ERROR_CODE_RESULTS.get(errValue);
+			if (mappedCode != null) {
+				responseCode = mappedCode.intValue();
 			}	
 
 		}
